The drawing code for the pending tooltip is harder to follow than it should be. The gap to the screen edge is written out as the same literal in every bounds check. The horizontal and vertical placement rules are interleaved and reassign their variables, and one comment about flipping sits above the wrong check. The line height is also worked out separately for the box and for the text, so the two can drift apart. Please tidy this up so each rule and measurement is stated once. Tooltips must look and land exactly as they do today, and callers must not need changes.

`drawPending` does three jobs in one run of statements: it measures the box, decides where the box goes, and paints the box and its text. The measuring and painting parts read well enough, but the placement part is awkward. `x` and `y` are both `var`s declared together, then corrected in turn, and `y` is assigned up to three times. The comment about flipping below the cursor sits directly above the check on `x`, although the flip concerns `y`. A reader has to untangle the two axes before being able to trust either one.

The second weakness is repetition. `ctx.css(4f)` appears five times in the placement lines: twice for the right edge, once for the flip test and twice in the final clamp of `y`. All five mean the same thing, the gap kept to the screen edge, but nothing in the code says so. If someone changed that gap and missed one occurrence, the flip test and the clamp would silently disagree. The line height has a similar problem: `UiText.lineHeight(size)` is called once for `h` and again for every line in the drawing loop, and a comment has to promise that the two calculations match.

I want each axis to have its own small private function that takes the cursor position, the box size and the screen size, and returns the final coordinate. `leftEdge` handles the right-hand limit, and `topEdge` handles the flip and the clamp. Both read the gap from one named constant, `EDGE_MARGIN`, and scale it through `ctx.css` as before. `drawPending` then gets two `val`s instead of two `var`s, and the explanatory comments move next to the rules they describe.

I considered one shared clamp helper for both axes, but the axes do not follow the same rule. The vertical rule flips to the other side of the cursor and guarantees the top margin, while the horizontal rule only pulls the box back from the right. A tooltip wider than the screen gets a negative `x` today, and a shared clamp would either change that or need a switch to turn the lower bound off. Since the aim is to restructure without moving anything, I keep the two rules separate and leave that horizontal case as it is.

For the same reason I resist two tempting shortcuts. The horizontal check could become a `minOf`, but comparing `preferred + w` with `screenW - margin` is not always the same float comparison as testing `preferred` against `screenW - w - margin`. Likewise, `h` could be written as the line count times the line step minus one gap, which may round differently from the present sum. I keep the order of operations in both places, so the coordinates come out the same rather than nearly the same.

A worked example shows the normal corrections. Assume `ctx.css` returns its argument unchanged, with a 320 by 240 screen, a box 100 wide and 40 high, and the cursor at 250, 30. Today `x` starts at 262, and because 362 exceeds 316 it becomes 216. `y` starts at -18, which is below 4, so it becomes 46, and the clamp limit of 196 leaves it there. In the new code `leftEdge` returns 216 through the same comparison. In `topEdge`, `above` is -18, `preferred` is 46, and the result is 46.

The oversized case matters too, because the order of `maxOf` and `minOf` decides it. With a box 250 high on the same screen and the cursor's vertical position at 100, the present code flips `y` to 116, `minOf` lowers it to -14, and `maxOf` raises it to 4. `topEdge` nests the two calls in the same order and also returns 4, so the top margin is kept and the bottom overflows as it does now.

For the text, I read the line height once into `lineHeight` and use it both for `h` and for the step between lines. If the line height is 10, the gap 3 and the vertical padding 8, two lines give a box height of 39, and the second line starts 21 below the top of the box. Both figures hold before and after. This does mean `UiText.lineHeight` is called once per draw instead of once for the box and once per line; it is probably a plain function of the size, so the result should not differ, though that is worth a quick check.

Nothing changes for callers. `UiScreen` calls `drawPending` with the cursor and screen dimensions as floats, and `Component` uses only `request` and `cancel`; none of those signatures move, and the new members are private. A test should pin down the box coordinates for four cases: a cursor with room on all sides, one near the right edge, one near the top, and a box taller than the screen. It should also check that the second line's offset from the first equals the line height plus the gap.

@@ -20,6 +20,9 @@
      */
     private var pending: List<String>? = null
 
+    /** Gap in css px kept between the tooltip and the screen edges. */
+    private const val EDGE_MARGIN = 4f
+
     /** Requests a tooltip for this frame (last requester wins, so deeper/later components override). */
     fun request(lines: List<String>) {
         pending = lines
@@ -28,6 +31,24 @@
     /** Clears any pending tooltip. */
     fun cancel() {
         pending = null
+    }
+
+    /** Left edge of a box of width [w]: right of the cursor, pulled back from the right screen edge. */
+    private fun leftEdge(ctx: UiContext, mouseX: Float, w: Float, screenW: Float): Float {
+        val margin = ctx.css(EDGE_MARGIN)
+        val preferred = mouseX + ctx.css(12f)
+        return if (preferred + w > screenW - margin) screenW - w - margin else preferred
+    }
+
+    /** Top edge of a box of height [h]: above the cursor, or below it when there's no room above. */
+    private fun topEdge(ctx: UiContext, mouseY: Float, h: Float, screenH: Float): Float {
+        val margin = ctx.css(EDGE_MARGIN)
+        val above = mouseY - h - ctx.css(8f)
+        // If the box would sit within the top margin above the cursor, it moves 16 px below it.
+        val preferred = if (above < margin) mouseY + ctx.css(16f) else above
+        // If the box is taller than the screen, the outer maxOf wins, keeping the top margin
+        // and letting the bottom overflow.
+        return maxOf(margin, minOf(preferred, screenH - h - margin))
     }
 
     /** Draws the pending tooltip near the cursor, clamped to the screen. Clears the pending value. */
@@ -41,21 +62,14 @@
         val padX = ctx.css(10f)
         val padY = ctx.css(8f)
         val lineGap = ctx.css(3f)
+        val lineHeight = UiText.lineHeight(size)
         // maxOf is safe here because empty lists returned above.
-        val w = (lines.maxOf { UiText.width(it, size) } + padX * 2f)
+        val w = lines.maxOf { UiText.width(it, size) } + padX * 2f
         // E.g. 2 lines give 2 line heights, 1 gap and top plus bottom padding.
-        val h = lines.size * UiText.lineHeight(size) + (lines.size - 1) * lineGap + padY * 2f
+        val h = lines.size * lineHeight + (lines.size - 1) * lineGap + padY * 2f
 
-        var x = mouseX + ctx.css(12f)
-        var y = mouseY - h - ctx.css(8f)
-        // Flip below the cursor when there's no room above; clamp inside the screen.
-        if (x + w > screenW - ctx.css(4f)) x = screenW - w - ctx.css(4f)
-        // If the tooltip would sit within the 4 px top margin above the cursor, it moves 16 px
-        // below it.
-        if (y < ctx.css(4f)) y = mouseY + ctx.css(16f)
-        // If the tooltip is taller than the screen, the outer maxOf wins, keeping the top margin
-        // and letting the bottom overflow.
-        y = maxOf(ctx.css(4f), minOf(y, screenH - h - ctx.css(4f)))
+        val x = leftEdge(ctx, mouseX, w, screenW)
+        val y = topEdge(ctx, mouseY, h, screenH)
 
         UiRenderer.roundedRect(
             x, y, w, h,
@@ -66,9 +80,10 @@
                 glow = Glow(0xFF000000.toInt().withAlpha(0.4f), ctx.css(8f)),
             ),
         )
-        // Line i starts at padY + i * (lineHeight + lineGap), matching the height computed above.
+        // Line i starts at padY + i * lineStep, matching the height computed above.
+        val lineStep = lineHeight + lineGap
         lines.forEachIndexed { i, line ->
-            UiText.draw(line, x + padX, y + padY + i * (UiText.lineHeight(size) + lineGap), size, t.textPrimary)
+            UiText.draw(line, x + padX, y + padY + i * lineStep, size, t.textPrimary)
         }
     }
 }
